The password-reset screen forgets where the user is. If the device is rotated, the activity is recreated and the reset page loads again from its first step, which loses what the user had typed or how far they had got. The back button also ignores the web flow: from any step it jumps straight to the login screen instead of returning to the previous page. The screen should keep the user's place across recreation, and back should step through the reset pages before leaving for login. The loading spinner must not leak or fail while the screen is being torn down.

Today `onCreate` always ends with a fresh `webView.loadUrl(...)` for the reset-password URL, which is resolved through `AppConfig.SHARED.getResId`. Nothing is saved in `onSaveInstanceState`, so on a configuration change the new activity instance starts the flow again at its first page. The reset page probably spans more than one step, such as entering an address and then confirming. That means a rotation in the middle of the flow sends the user back to the beginning.

Back navigation has the same blind spot. `onBackPressed` unconditionally starts `ActivityLogin`, calls `finish()` and then defers to `super.onBackPressed()`. The WebView's own history is never consulted. If the user has followed a link inside the reset page, back does not return to the previous page. It drops the whole flow.

For state, I use the WebView's own `saveState`/`restoreState` pair. One option is to store only the current URL in the bundle and call `loadUrl` on it again. That would lose the back/forward list, and with it the in-page back behaviour I also want, so `saveState` is the better fit. In `onSaveInstanceState` I call `super` and then `webView.saveState(outState)`. In `onCreate` the fresh load happens only when `savedInstanceState` is null or `restoreState` returns null, which signals that nothing usable was restored. Otherwise the restored history stands, and the existing `loadUrl` line, along with its comment about the two lookups, moves into that branch unchanged.

The progress dialog needs care on the restore path. `ProgressDialog.show` puts the spinner on screen immediately, before any page starts. That is right for a fresh load, because `onPageStarted`/`onPageFinished` will bracket it. For a restored WebView I am not certain a full page load follows with both callbacks, and a spinner that is never dismissed would block the screen. So in the restore branch I dismiss it at once. If the restored page does load again, `onPageStarted` simply shows it again. I keep the dialog creation as it is, because creating it with `new ProgressDialog(this)` and setting the content before the first show would probably lose the bare `ProgressBar` when the dialog builds its own layout.

Recreation also exposes a lifecycle gap. The old activity instance is destroyed while its dialog may still be showing, which leaks the window. A page callback arriving late could also call `progress.show()` against a finishing activity. I add `onDestroy`, which stops any running load with `webView.stopLoading()`, dismisses the dialog, and then calls `super.onDestroy()`. `onPageStarted` only shows the dialog when `!isFinishing()`. That covers the case where back leads to `finish()` and a load still reports in. `onPageFinished` can keep dismissing unconditionally, because dismissing a dialog that is not showing is harmless.

For back, `onBackPressed` first checks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and returns. Otherwise it does exactly what it does today: it starts `ActivityLogin`, calls `finish()` and then `super.onBackPressed()`. I leave that trailing sequence alone, because the login sign-in test builds this activity and calls `onBackPressed()` straight after setup. Only one URL has been loaded at that point, so `canGoBack()` should probably be false there and the test still ends up on the login screen.

The header comment of the class claims that back navigation always leads to the login screen, and the new behaviour makes that false. I rewrite it to say that history survives recreation and that back steps through the reset pages first, reaching login only from the first page.

Two examples. First, a user is on the second page of the reset flow, reached by a link from the first page, and presses back. Under the current lines, `ActivityLogin` is started and the activity finishes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the first reset page and the activity stays. A second press finds no history and goes to login as before. Second, the user rotates the device while on that second page. Under the current lines, the recreated activity calls `loadUrl` on the reset URL and shows the first page. Under the new lines, `savedInstanceState` is non-null, `restoreState` returns the saved list, and the second page is kept, with the initial spinner dismissed.

A test should pin down three things. Back after setup still starts `ActivityLogin` and finishes the activity. After loading a second URL, back calls `goBack` on the WebView instead of finishing. A recreated activity does not reload the initial URL when state was saved. It would also help to check that destroying the activity leaves the progress dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset web page inside a WebView, with a progress dialog that is shown
- * whenever a page starts loading and dismissed when it finishes. Back navigation always leads to
- * the login screen.
+ * whenever a page starts loading and dismissed when it finishes. The page history is kept across
+ * recreation of the activity (for example on rotation), and back navigation first steps back
+ * through the pages of the reset flow; only from the first page does it lead to the login screen.
  */
 package com.torlavia.academy_lib;
 
@@ -22,6 +23,14 @@
 
     private WebView webView;
     private ProgressDialog progress;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history, so the user stays on the same step of the reset flow when the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                progress.show();
+                // A load may still report in while the activity is going away; showing the dialog
+                // then would attach it to a dead window.
+                if (!isFinishing()) {
+                    progress.show();
+                }
             }
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -67,18 +80,40 @@
             }
         });
 
-        // The URL takes two lookups: AppConfig maps the generic string id to an app-specific id,
-        // and that string is then loaded.
-        webView.loadUrl(getResources().getString(AppConfig.SHARED.getResId(R.string.url_page_reset_password)));
+        // When the activity is recreated, the saved history is restored instead of starting the
+        // flow again from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The URL takes two lookups: AppConfig maps the generic string id to an app-specific id,
+            // and that string is then loaded.
+            webView.loadUrl(getResources().getString(AppConfig.SHARED.getResId(R.string.url_page_reset_password)));
+        } else {
+            // The spinner shown above is only meant for a fresh load; if the restored page loads
+            // again, onPageStarted shows it again.
+            progress.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The login screen is started and this activity finished before the default back handling
-        // runs.
+        // Inside the reset flow, back returns to the previous page of the WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // From the first page, the login screen is started and this activity finished before the
+        // default back handling runs.
         startActivity(new Intent(this, ActivityLogin.class));
         finish();
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still running, so no page callback reaches the dialog afterwards, and
+        // close the dialog so it is not leaked with the old window on recreation.
+        webView.stopLoading();
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
